CardDetailVerifyWatcher is harder to follow than its job requires, and it mishandles one case. The before-change and on-change callbacks branch over four field types, although only two kinds of field exist and none of those branches does anything. For the repeat-password field, a missing binding or field makes the watcher store the literal text "null" as the repeated password. Rework the watcher so that it contains only behaviour that has an effect, and treat a missing repeat field as empty text. Existing type values and edits in a bound field must behave as they do today.

The header says that type 0 is the verification-code field and any other value is the repeat-password field. The code does not read that way at first. Both beforeTextChanged and onTextChanged branch on type with separate cases for 0, 1, 2 and everything else, and each case calls its own handler. All four handlers have empty bodies, so the two callbacks compute nothing and change nothing. A reader still has to follow eight calls to find that out, and may conclude that types 1, 2 and 3 mean different fields.

The real work for the repeat field sits in the else branch of afterTextChanged, and that is where the actual fault is. The branch reads the field with a safe-call chain that ends in a plain toString() call after text. In Kotlin, toString() is also defined on a nullable receiver and returns the four-character string "null" when that receiver is null. If getBinding() returns null, or the field is absent, the expression therefore yields "null" instead of an empty string or a null reference.

That string then passes through the rest of the branch as if the user had typed it. Suppose the stored repeat password is "" and the binding is missing. The comparison is "" against "null", which differ, so setPasswordAgain receives "null" and updateSubmitState runs against it. Anything that looks at the length of the repeated password, or compares it with the first password, would then see four characters that nobody entered. I have not checked how updateSubmitState uses the value, but it probably reads it, because the existing comment says the submit state sees the new repeat text.

I want the missing case to mean empty text. The alternative is to return early and leave the stored value alone. That is defensible, but it would give the two fields of one watcher different rules, because the verification-code field already treats a missing binding or field as empty. With a safe call before toString() and an empty-string fallback, the example above compares "" with "" and does nothing. If the stored value is "123456" and the binding is missing, the present code replaces it with "null", while the new code replaces it with "" and refreshes the submit state.

For a bound field the result has to stay the same. Take a stored value of "12345" and a field that now holds "123456". Today the values differ, so the watcher stores "123456", refreshes the submit state and hides the error view. The new code takes the same three steps in the same order. When the stored value already equals the field text, neither version does anything. The order matters, because updateSubmitState has to run after the value is stored, so I keep the comment that says so.

For the structure, I move the repeat-field work into one private method and let the else branch call it. The four empty handlers go away, and the before-change and on-change callbacks get empty bodies. TextWatcher still requires both overrides, so they cannot be dropped. I considered keeping the four handlers as hooks for later work, but they describe a split into four field types that the else branch of afterTextChanged contradicts. If a third field ever needs its own behaviour, a new branch in afterTextChanged is a clearer place to start.

Inside the new method I read the binding once and the text once. The present branch calls getBinding() three times and converts the field text twice, once for the comparison and once for the store. One local value guarantees that the text being compared is the text being stored. The error view is reached through the same local binding, which gives the same view unless updateSubmitState replaces the dialog's binding, and that is unlikely. The constructor and the meaning of type do not change, so a caller that passes 1, 2 or any other nonzero value still gets the repeat-field behaviour.

The header comment has to change as well, because it says that the two early callbacks dispatch to empty handlers, which will no longer be true. I also state there that a missing binding or field counts as empty text for both fields, and that the repeat field hides its error, which the present summary leaves out.

A test should pin the missing-binding case first. With a dialog whose getBinding() returns null and whose stored value is "123456", afterTextChanged for type 1 should store "" and never "null". With a stored value of "", it should call neither setPasswordAgain nor updateSubmitState. A second group should cover a bound field with changed and unchanged text, and repeat one case with type 2 to show that every nonzero type behaves alike.

@@ -2,8 +2,9 @@
  * Reacts to edits in two CardDetailEditDialog fields chosen by type: 0 is the verification-code
  * field and any other value the repeat-password field. For the code field, it picks which step the
  * dialog shows from three things: whether a code is present, the dialog's show type and the sure
- * button's label. For the repeat field, it stores the text and refreshes the submit state. The
- * before-change and on-change callbacks only dispatch to empty handlers.
+ * button's label. For the repeat field, it stores the text, refreshes the submit state and hides
+ * the field's error. A missing binding or field counts as empty text for both fields. The
+ * before-change and on-change callbacks do nothing.
  */
 package com.seldetra.user.activity.card.dialog
 
@@ -16,23 +17,9 @@
     private val type: Int
 ) : TextWatcher {
 
-    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-        when(type) {
-            0 -> onFirstChange(start, count, after, charSequence ?: "")
-            1 -> onSecondChange(start, count, after, charSequence ?: "")
-            2 -> onThirdChange(start, count, after, charSequence ?: "")
-            else -> onFourthChange(start, count, after, charSequence ?: "")
-        }
-    }
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when(type) {
-            0 -> onFirstChange(start, before, count, charSequence ?: "")
-            1 -> onSecondChange(start, before, count, charSequence ?: "")
-            2 -> onThirdChange(start, before, count, charSequence ?: "")
-            else -> onFourthChange(start, before, count, charSequence ?: "")
-        }
-    }
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
@@ -58,26 +45,21 @@
                     }
                 }
             }
-            else -> {
-                val passwordAgain = dialog.getPasswordAgain()
-                // Stored value, submit state and error visibility change only when the field
-                // differs from getPasswordAgain().
-                if (passwordAgain != dialog.getBinding()?.libUserDialogCardEditPasswordAgain?.text.toString()) {
-                    dialog.setPasswordAgain(dialog.getBinding()?.libUserDialogCardEditPasswordAgain?.text.toString())
-                    // Runs after the value is stored, so the submit state sees the new repeat
-                    // text.
-                    dialog.updateSubmitState()
-                    dialog.getBinding()?.libUserDialogCardEditPasswordAgainError?.visibility = View.GONE
-                }
-            }
+            else -> onPasswordAgainChanged()
         }
     }
 
-    private fun onFirstChange(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
-
-    private fun onSecondChange(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
-
-    private fun onThirdChange(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
-
-    private fun onFourthChange(start: Int, before: Int, count: Int, charSequence: CharSequence) {}
+    private fun onPasswordAgainChanged() {
+        val binding = dialog.getBinding()
+        // A missing binding or field counts as empty text, as it does for the verification code.
+        val text = binding?.libUserDialogCardEditPasswordAgain?.text?.toString() ?: ""
+        // Stored value, submit state and error visibility change only when the field differs from
+        // getPasswordAgain().
+        if (dialog.getPasswordAgain() != text) {
+            dialog.setPasswordAgain(text)
+            // Runs after the value is stored, so the submit state sees the new repeat text.
+            dialog.updateSubmitState()
+            binding?.libUserDialogCardEditPasswordAgainError?.visibility = View.GONE
+        }
+    }
 }
